A Quick Connect code is only ever available as one unbroken run of digits. That form is easy to misread or mistype when a user copies it from one screen to another. Provide a grouped, display-friendly form of the code, and leave the raw code untouched for server calls.

Today `QuickConnectResult` holds the server's `code` as a plain string that defaults to "". Everything shown to the user comes straight from that field. The login coroutine pushes `lastResult.code` into its code state, and the tests type `request.code` into the "Code" field. Nothing offers a way to present the code for reading. A six-digit code such as "123456" goes out as-is, and users have to copy it digit by digit. The raw value must not change, because the UI test types it verbatim and the server compares it exactly. So the grouped form has to sit beside `code`, not replace it.

I split the work in two. A formatting routine goes on `Companion`, so it can format any code string, such as a placeholder like "000000" or a value held outside a result object. A small instance method delegates to it for the common case. I keep it out of `toString`, `equals` and the serializer. Those describe or transfer the data itself. Changing them would alter what gets encoded or logged, and this need is purely about display.

The formatting inserts a space every three characters, but only when the length is at least 6 and divisible by 3. For "123456" the present code offers only "123456", and the new display form gives "123 456". A nine-character code gives "123 456 789". Anything that doesn't fit the pattern comes back unchanged. That includes the default "", a five-character "12345", and codes of odd shapes. This means a server that sends an unexpected code never gets a mangled display. The deserializer's fallback to "" for a missing code also means the method never sees a null from a decoded result.

No field, serial name, child serializer or element order changes, so the wire format stays as it is. A test should cover "123456" → "123 456", "" → "", and "12345" → "12345". It should also confirm that `code` itself still holds the ungrouped digits after `displayCode()` is called.

@@ -30,6 +30,11 @@
    public boolean authenticated;
    public String secret = "";
    public String code = "";
+
+   // The code split into groups for showing to the user; the raw code is still what the server expects.
+   public final String displayCode() {
+      return Companion.formatCode(this.code);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -67,6 +72,21 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      public final String formatCode(String code) {
+         int length = code.length();
+         if (length < 6 || length % 3 != 0) {
+            return code;
+         }
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < length; i += 3) {
+            if (i > 0) {
+               builder.append(' ');
+            }
+            builder.append(code, i, i + 3);
+         }
+         return builder.toString();
+      }
    }
 
    @Generated
